The medical records screen forgets changes to its report list. If the list is replaced while the screen is open and the activity is then recreated, for example on rotation, the screen goes back to the list it was launched with. Fragments that come back during recreation can also ask for the list before the activity has one, and get null.

The activity should keep the list it held last across recreation, including a list deliberately set to null, and have it ready before any restored fragment can ask for it. A first launch should behave as it does today.

The activity holds the report list in one field, `viewReportFileDataModel`, and the only place that fills it on creation is `onCreate`, which reads `view_report` from the launch intent's extras. There is also a public setter, and the getter's own comment promises to return "a list set later". That promise only holds while the same instance lives. When Android destroys and recreates the activity, the new instance runs `onCreate`, reads the intent again and knows nothing of what the setter was given.

Take a launch with three reports in the intent, after which a fragment calls `setViewReportFileDataModel` with a list of one. Before rotation the getter returns one report. After rotation, under the present lines, the field is assigned from the extras and the getter returns three again. With the list written to the saved instance state, the recreated activity finds that entry and the getter still returns one.

The second problem is one of order. The present `onCreate` calls `super.onCreate(savedInstanceState)` first and reads the intent after it. On recreation, the support library's fragment activity restores its saved fragments inside that super call and runs their `onCreate` there. A fragment that fetches the list at that point gets null even though the intent carries a full list. `Fragment_View_Report` does take its list by casting `getActivity()` to this class. At which lifecycle step it does so still has to be checked, but the activity should not depend on the answer. On a first launch this does not arise, because the fragment is only added after the list has been read.

So the lookup has to happen before the super call. That is safe here: `getIntent()` is set when the activity is attached, before `onCreate` runs, and the saved bundle is passed in as a parameter. Neither needs anything the superclass sets up. There is a small side benefit as well. If a restored fragment calls the setter during the super call, its value is overwritten today by the intent read that follows, whereas with the lookup first it stays.

For the storage itself I considered writing the new list back into the launch intent from the setter, since `onCreate` reads the intent anyway. That would survive a rotation, where the intent object is handed on, but it is not dependable once the process has been killed and the system recreates the activity from its own record of the intent. It would also blur what the screen was launched with and what it shows now. A retained fragment has the same weakness with process death. The saved instance state is the mechanism meant for this. The list is already read from the extras as a `Serializable`, so `putSerializable` suits it without touching the model class.

The state gets its own key, `state_view_report`, and the intent key stays `view_report`, because `FragmentViewFilterReport` creates the launch intent and its side of that agreement must not move. Both keys become private constants, so each string stands in one place.

Null needs care. The setter accepts null, so null can be the deliberate last value. If restoring tested the value it read, a list set to null would look like a missing entry and the three reports from the intent would return after rotation. I therefore always write the entry, even when the field is null, and on creation test `containsKey` rather than the value. With three reports in the intent and a later `setViewReportFileDataModel(null)`, the getter returns three after recreation today and null afterwards. If the saved bundle has no such entry, which can happen once for state saved by a version of the app from before this change, the lookup falls through to the intent, which is the present behaviour.

First launches keep their results. With a null saved state the extras are read exactly as before: no extras gives null, extras without `view_report` also give null, and an extra with three reports gives those three. The getter's comment names only the missing extras as a cause of null, so I correct it while it has to change anyway. The check that adds the first fragment only when `savedInstanceState` is null stays as it is.

There is a cost: the list is now written into the saved state too, and that passes through the same size-limited channel as the intent. Since the list has already made that trip once at launch, I accept it. Saving only when the setter has been called would avoid some of it, but it would need another flag and would miss a list that a fragment changes in place. A list set after the state has been saved is not kept, and the setter's comment should say so.

A test should launch with a known list, recreate the activity and expect the same list, then repeat after setting a shorter list and after setting null. Another should use a fragment that reads the getter in its own `onCreate` and check that it receives the list on recreation. A launch without extras should still open with a null list.

@@ -1,7 +1,9 @@
 /*
  * Shows the medical records screen. It reads the report file list that the filter screen put in
  * the launch intent under view_report and keeps it where fragments can fetch it through the
- * getter. On first creation it adds a MedicalRecordFragment to the content frame. Up navigation
+ * getter. The list also goes into the saved instance state, so a recreated activity holds the
+ * list it had last, and has it before the superclass restores any fragment.
+ * On first creation it adds a MedicalRecordFragment to the content frame. Up navigation
  * finishes the activity when that fragment is on top and otherwise pops the fragment back stack.
  */
 package com.melbevo.doctorapp.app.ui.activities;
@@ -21,15 +23,23 @@
 public class ActivityMedicalRecordHome extends BaseActivity {
     ArrayList<ViewReportFileDataModel> viewReportFileDataModel;
     private static final String TAG=ActivityMedicalRecordHome.class.getSimpleName();
+    // The key of the list in the launch intent.
+    private static final String EXTRA_VIEW_REPORT = "view_report";
+    // The key of the list in this activity's own saved state.
+    private static final String STATE_VIEW_REPORT = "state_view_report";
 
     /**
-     * Returns the list read from the intent, or a list set later; it is null when the intent
-     * carried no extras.
+     * Returns the list read from the intent, or the list set last, also after the activity was
+     * recreated. It is null when the intent carried no list or when null was set.
      */
     public ArrayList<ViewReportFileDataModel> getViewReportFileDataModel() {
         return viewReportFileDataModel;
     }
 
+    /**
+     * Replaces the list, null included. The new list outlives a recreation of the activity as
+     * long as it is set before the instance state is saved.
+     */
     public void setViewReportFileDataModel(
             ArrayList<ViewReportFileDataModel> viewReportFileDataModel) {
         this.viewReportFileDataModel = viewReportFileDataModel;
@@ -38,18 +48,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The superclass restores saved fragments and runs their onCreate, where they may already
+        // ask for the list, so the list has to be in place first.
+        viewReportFileDataModel = findReportList(savedInstanceState);
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        // Without extras the list stays null, and the screen still opens with its fragment.
-        if (bundle != null) {
-            viewReportFileDataModel  = (ArrayList<ViewReportFileDataModel>) bundle.getSerializable("view_report");
-        }
         setContentView(R.layout.activity_base_medical_records);
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null)
             loadPackageFragment();
     }
 
+
+    /**
+     * Returns the list from the saved state if one was saved, otherwise the one from the intent.
+     */
+    private ArrayList<ViewReportFileDataModel> findReportList(Bundle savedInstanceState) {
+        // The key is tested and not the value: a saved null means that the list was null, and the
+        // list from the intent must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_REPORT)) {
+            return readReportList(savedInstanceState, STATE_VIEW_REPORT);
+        }
+        Bundle extras = getIntent().getExtras();
+        // Without extras the list is null, and the screen still opens with its fragment.
+        if (extras == null) {
+            return null;
+        }
+        return readReportList(extras, EXTRA_VIEW_REPORT);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewReportFileDataModel> readReportList(Bundle bundle, String key) {
+        return (ArrayList<ViewReportFileDataModel>) bundle.getSerializable(key);
+    }
 
     private void loadPackageFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -60,6 +90,14 @@
         transaction.add(R.id.content_frame, medicalFragment);
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that findReportList can tell a null list from no saved list.
+        outState.putSerializable(STATE_VIEW_REPORT, viewReportFileDataModel);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled;
